When the attribution SDK reports where an install came from, or reports that it could not tell, the only trace is a log line. No other part of the app can read the result, so it cannot tailor a first screen or pass the source to our backend. Let app code ask for the attribution outcome and receive it exactly once per request, whether it asks before or after the SDK answers. A waiting request must be cancellable. If the SDK never answers, the request simply stays waiting. Existing log lines must not change.

The listener registered on the config has two methods, and each does one thing: it builds a string and passes it to HttpLogger.logMessage. The JSONObject given to onAttributionSuccess and the int given to onAttributionFail go out of scope as soon as that call returns. The fields beside TAG hold only the tag and the allowed package and channel lists, so nothing here remembers that an answer ever came. The cause is simply that logging was the only consumer anyone wired up.

The awkward part is timing. The SDK answers through a callback, probably after a network round trip, while the code that wants the answer may run earlier or later than that. A plain getter would return null to an early caller and leave it to poll. A plain listener setter would serve early callers and fail late ones, because the SDK has already spoken. What I want is a request that behaves the same in both cases, so the class has to keep the outcome as well as a list of callers still waiting for it.

So I add a small AttributionCallback interface with one method per outcome, and requestAttribution, which either queues the callback or answers it straight away. I prefer my own interface to exposing the SDK's OnAttributionListener: callers then do not depend on the SDK's types, and the wording can say that a callback gets one outcome rather than a stream. Both listener methods go through a single settleAttribution, so that storing the result and emptying the queue happen in one place.

Take a success carrying {"channel":"a"}. Today it produces the line er6:onAttributionSuccess: {"channel":"a"} and nothing more. With the new lines the same text is logged first, then the object is stored and every waiting callback gets it through onAttribution. A screen that asks a minute later gets the same object immediately, before requestAttribution returns. For a failure with code 5, the log still reads er6:onAttributionFail: 5, and waiting callers receive onAttributionUnavailable(5).

I cannot assume which thread the SDK uses for its callbacks, so the check for a known outcome and the addition to the queue must be atomic with respect to storing the outcome. Otherwise a request could see no result, lose the race, and then join a queue that has just been drained and may never be drained again. Both sides therefore synchronize on pendingCallbacks. The callbacks themselves run after the lock is released, from a copied list, so a callback that makes another request or takes its own locks cannot deadlock against this class or disturb the iteration. The two outcome fields are volatile because deliver reads them outside the lock, and neither ever returns to null once set.

The SDK might report a failure and later a success. I let the success win for anyone asking afterwards, since deliver looks at the attribution first, and a failure arriving after a success does not erase it. A caller already told about the failure is not called again; one request gets one outcome, and a caller that cares can ask again. I considered repeated notifications, but then every consumer would have to handle duplicates, which is a worse default for something like a first screen.

Two limits belong in the comments rather than in code. Callbacks run on whichever thread delivers them: the SDK's for a waiting request, the caller's own for a late one. Posting to the main thread would help screens but would tie this class to a Handler, and a caller can do that itself. Also, if init does not start the SDK, no outcome arrives and the request stays queued. I would rather say so than invent a failure code that could be confused with a real one. The conditions for starting still have to be checked by whoever relies on an answer.

Because a queued callback may hold a screen, an unanswered request could keep that screen in memory. That is why cancelAttributionRequest is part of this and not left for later. It removes a callback that is still waiting and does nothing for one already answered. A cancel racing with delivery can still see the callback fire, because the copy has already been taken; that is the usual price of calling out without the lock.

A test should pin down a request before the answer, a request after it, two waiting callers both being served, a cancelled caller staying silent, and failure followed by success giving the success to a later request. It should also check that a second SDK answer does not call an earlier callback again. Since the state is static, each case needs a fresh class or a careful order. onInitialized still only logs its code, and I leave it so, because nothing in these lines says which codes mean failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up an attribution SDK in two calls. preInit hands it the app key. init builds a config,
  * registers an attribution listener, sets the channel, then initializes. Every outcome is written
- * through HttpLogger with the TAG prefix.
+ * through HttpLogger with the TAG prefix. The attribution outcome is also kept, and handed to any
+ * caller that asks for it through requestAttribution.
  */
 package com.torneza.kqw.text;
 
@@ -11,6 +12,7 @@
 import com.reyun.solar.engine.SolarEngineConfig;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,19 @@
     public static final String TAG = "er6";
     public static final List<String> allowedPackages = Collections.singletonList("com.kqw66.app006");
     public static final List<String> allowedChannels = Arrays.asList("KQW06");
+    private static final List<AttributionCallback> pendingCallbacks = new ArrayList<>();
+    // Once either of these is set, it never goes back to null.
+    private static volatile JSONObject attribution;
+    private static volatile Integer attributionFailCode;
+
+    /**
+     * Receives one attribution outcome, on whichever thread delivers it.
+     */
+    public interface AttributionCallback {
+        void onAttribution(JSONObject attribution);
+
+        void onAttributionUnavailable(int code);
+    }
 
     /**
      * An exact string match of the current package name against the single allowed entry.
@@ -57,11 +72,13 @@
                 @Override
                 public void onAttributionSuccess(JSONObject jSONObject) {
                     HttpLogger.logMessage(SolarEngineInitializer.TAG + ":onAttributionSuccess: " + jSONObject.toString());
+                    settleAttribution(jSONObject, null);
                 }
 
                 @Override
                 public void onAttributionFail(int code) {
                     HttpLogger.logMessage(SolarEngineInitializer.TAG + ":onAttributionFail: " + code);
+                    settleAttribution(null, code);
                 }
             });
             String channel = ResourceUtils.getChannel();
@@ -79,4 +96,55 @@
     public static void onInitialized(int code) {
         HttpLogger.logMessage(TAG + ":onInitializationCallback: " + code);
     }
+
+    /**
+     * Hands over the attribution outcome once: immediately if it is known, otherwise when it
+     * arrives. If init does not start the SDK, the callback is never called.
+     */
+    public static void requestAttribution(AttributionCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (attribution == null && attributionFailCode == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    /**
+     * Drops a request that is still waiting, so that its callback can be released.
+     */
+    public static void cancelAttributionRequest(AttributionCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void settleAttribution(JSONObject result, Integer failCode) {
+        List<AttributionCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (result != null) {
+                attribution = result;
+            } else {
+                attributionFailCode = failCode;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may safely make another request.
+        for (AttributionCallback callback : waiting) {
+            deliver(callback);
+        }
+    }
+
+    /**
+     * A success takes precedence over a failure, whichever came first.
+     */
+    private static void deliver(AttributionCallback callback) {
+        if (attribution != null) {
+            callback.onAttribution(attribution);
+        } else {
+            callback.onAttributionUnavailable(attributionFailCode);
+        }
+    }
 }
